A Result can be read, but it cannot be turned into a Result of another type. Code that wants to pass on an outcome with a different success value or a different error type has to test it, unpack it and rebuild it by hand, and it is easy to forget that a success may carry no value. Callers should be able to convert either the success value or the error in one call, with the other outcome carried over as it is. A success without a value must remain one. Conversions may not produce null. Existing behaviour stays the same.

Result holds one of two outcomes, and its public surface lets a caller ask which one it has and then fetch it. getError() returns the error field once isError() has been checked, and hasSuccessValue() reports whether there is a value at all. Nothing here takes a Result of one type and gives back a Result of another. Because the class is final and generic in both S and E, a caller that needs a different S or E has no choice but to take the object apart.

Taking it apart is clumsier than it looks, because there are really three states rather than two. The valueless newSuccess() builds an object with both fields null, and the comment there says what follows: isSuccess() is true, hasSuccessValue() is false and getSuccessValue() throws. A hand-written conversion that branches only on isSuccess() and then calls getSuccessValue() works for ordinary values and fails on that third state. The class knows about this state, so the class is the right place to handle it.

The need is plausible in this program. ApplyCouponViewModel deals with a ResultError of AuthorizeErrorCode and also one of CheckoutErrorCode, so code that wants to report both through one error type has to convert the error side. That is why I want both directions: mapSuccess for the value and mapError for the error. Supporting only the success side would leave half of the unpacking in place.

I considered a single method taking two conversions and returning an arbitrary object. It is more general, but it hands the rebuilding back to the caller, which is the part that goes wrong. I also considered an unchecked cast of this when the side being converted is absent, since the type parameter is then unused. It saves a small allocation at the price of a suppressed warning, and building a new Result is cheap and plainly correct, so I prefer that.

The conversion itself needs a functional type. The standard java.util.function.Function would do on a plain JVM, but this code probably runs on Android, given the activities that consume these results, and that type is absent from older platform levels. Whether the minimum level allows it still has to be checked. A small nested interface, Transform, with one method avoids the question and still accepts a lambda where the language level permits. The parameters use wildcards, so a conversion written for a supertype of S or returning a subtype of R is accepted as well.

In mapSuccess the order of the checks matters. An error comes first and is passed to newError as the same object. Next comes the success with no value, which yields another Result with both fields null and never calls the conversion, because there is nothing to give it. Only then does the conversion run. In mapError the success branch hands the successValue field straight to the constructor instead of going through getSuccessValue(), so a null there simply stays null and the valueless state survives.

Take a Result<String, String> whose success value is "42" and a conversion that parses integers. Today the caller branches, reads "42", parses it and wraps 42 again; with mapSuccess the same steps are one call, and the returned Result has isSuccess() true and the value 42. If the Result instead holds the error "declined", mapSuccess returns a Result whose getError() is "declined", and the parser is not run. Calling mapError on that one with a conversion to string length gives an error of 8.

Now take the object from the valueless newSuccess(). Unpacking it through getSuccessValue() throws today. Under the new method, mapSuccess returns a Result where isSuccess() is true and hasSuccessValue() is false, and mapError does the same. I extend the comment in newSuccess() to say so, since that is where a reader first meets this state.

A conversion that returns null has to be a mistake rather than a quiet change of state. On the success side, null would look exactly like a success without a value; on the error side it would turn a failure into a success, since isError() is just error != null. Both methods therefore send the converted object through the public factories, and the documentation says null is not allowed. An exception thrown by the conversion is left to propagate, because turning it into an error would require inventing an E. The conversion argument itself is checked up front, so a missing one shows up even when the outcome would not have used it.

Tests should pin each method against all three states: value, error and success without a value. They should assert that the conversion is not called when its side is absent, that the untouched side is the same instance, and that a null conversion result is refused on both sides. Nothing existing changes its signature, so current callers keep compiling, and the only documentation to extend beyond the new members is the class description.

@@ -7,6 +7,9 @@
  *
  * For example, a {@code StoreCardActivityCallback} receives a {@code Result} holding a
  * {@code Card} or a {@code ResultError<StoreCustomerCardErrorCode>}.
+ *
+ * Use {@link #mapSuccess} or {@link #mapError} to convert one side of a {@code Result} to another
+ * type while carrying the other side over unchanged.
  */
 public final class Result<S, E> {
   /**
@@ -33,7 +36,7 @@
    */
   public static <E> Result<Void, E> newSuccess() {
     // Both fields are null, so isSuccess() is true while hasSuccessValue() is false and
-    // getSuccessValue() throws.
+    // getSuccessValue() throws. mapSuccess() and mapError() preserve this state.
     return new Result<>(null, null);
   }
 
@@ -79,6 +82,27 @@
   }
 
   /**
+   * Converts the success value, keeping an error as it is. The transform is not called if this
+   * {@code Result} holds an error or is a success without a value.
+   *
+   * @param transform converts the success value. It must not return null.
+   * @return a {@code Result} holding the converted value, the same error, or no value if this
+   * {@code Result} is a success without a value.
+   */
+  public <R> Result<R, E> mapSuccess(Transform<? super S, ? extends R> transform) {
+    InternalSdkHelper.nonNull(transform, "transform");
+    if (isError()) {
+      return newError(error);
+    }
+    if (!hasSuccessValue()) {
+      // There is nothing to convert, so the outcome stays a success without a value.
+      return new Result<>(null, null);
+    }
+    R converted = transform.apply(successValue);
+    return newSuccess(converted);
+  }
+
+  /**
    * Returns an error returned by the operation.
    *
    * @return The error returned by the operation if the operation failed.
@@ -89,6 +113,23 @@
       throw new IllegalStateException("Cannot call getError() when isError() returns false");
     }
     return error;
+  }
+
+  /**
+   * Converts the error, keeping a success as it is. The transform is not called if this
+   * {@code Result} is a success, with or without a value.
+   *
+   * @param transform converts the error. It must not return null.
+   * @return a {@code Result} holding the converted error, or the same success.
+   */
+  public <F> Result<S, F> mapError(Transform<? super E, ? extends F> transform) {
+    InternalSdkHelper.nonNull(transform, "transform");
+    if (isSuccess()) {
+      // The field is passed on directly because it is null for a success without a value.
+      return new Result<>(successValue, null);
+    }
+    F converted = transform.apply(error);
+    return newError(converted);
   }
 
   /**
@@ -156,4 +197,14 @@
         ", successValue=" + successValue +
         '}';
   }
+
+  /**
+   * Converts one side of a {@code Result}, for {@link #mapSuccess} and {@link #mapError}.
+   */
+  public interface Transform<T, R> {
+    /**
+     * Returns the converted value, which must not be null.
+     */
+    R apply(T value);
+  }
 }
